The save handler for the overload power limit has hard-to-follow validation. One out-of-range alert is written twice: once for text that is not a number and once for a number outside the range. The range itself, 100 to 20000, appears only as bare numbers inside the condition. Failed parsing leaves the handler through a `break` buried in a catch block. Building the device lookup key from the two MAC addresses is also inlined in the lifecycle code.

Please restructure this so each rule is stated once and the save path reads top to bottom. The prompts, accepted values and committed results must not change.

Today `onClick` does everything inside one `case R.id.submit_action` arm. It reads the text and alerts with `input_overload_power` when it is empty. Otherwise it parses the text with `Integer.parseInt`. On a `NumberFormatException` it alerts with `duration_overload_power` and then executes `break`. That `break` sits inside a catch block, nested inside an else, inside the switch, and it leaves the switch. After a successful parse it checks `value < 100 || value > 20000` and alerts with the same `duration_overload_power` string. Only when that check passes does it show the progress dialog, call `setMaxPower` and `commit` with `mSendDelegate`.

The weakness is not a wrong result but the shape. Two different failures lead to the same outcome, yet the alert call is written twice. The bounds 100 and 20000 exist only as literals in one condition, plus a comment that repeats them. Anyone changing the limit has to keep the literal pair and the comment in step. The exit through `break` in a catch is easy to misread as leaving only the try. If someone later adds code after the inner if/else, they could break the flow without noticing.

My plan is to separate "is this text an acceptable payload" from "what the screen does about it". A small static `parsePayload(String)` returns the value as an `Integer` when the text is a plain int within the range, and `null` otherwise. With that, both the unparseable case and the out-of-range case fold into one `null` result and one alert. The bounds become two named constants, `MIN_PAYLOAD` and `MAX_PAYLOAD`, declared once at the top of the class. The comment about the inclusive range moves with them, so it describes the constants rather than a literal pair buried in the code.

The click handling itself moves into `submitPayload()`, and the switch arm just calls it and breaks. Inside that method I can use early returns instead of nested else branches. An empty text alerts and returns. A `null` from `parsePayload` alerts and returns. Otherwise the commit path runs. The catch block no longer has to leave a switch, because it simply returns `null` from a method that knows nothing about the UI.

I considered keeping everything inline and only hoisting the duplicated alert into a flag. That would still leave the `break`-in-catch and the nesting. I also considered a sentinel int such as -1 instead of `null`. That works today, since every valid value is at least 100. But it ties the sentinel to the current lower bound, which is exactly the kind of hidden coupling I want to remove. A nullable `Integer` makes "no acceptable value" explicit.

When handing the value to the device I call `value.intValue()`. That gives `setMaxPower` exactly the int it received before, with no dependence on overload resolution between boxed and primitive parameters. The ternary in `parsePayload`, `value < MIN_PAYLOAD || value > MAX_PAYLOAD ? null : value`, has type `Integer`. The in-range branch boxes `value`, and the null branch never unboxes, so there is no hidden NullPointerException.

Checking behaviour with examples, the old and new code give the same results throughout. Text "99" parses to 99, which is below 100. The old code alerts with `duration_overload_power`, and the new `parsePayload` returns `null`, which leads to the same alert. Text "1500" passes both checks in the old code, which shows the dialog, sets 1500 and commits. The new `parsePayload` returns 1500 and `submitPayload` does the same three calls in the same order. Text "abc" or "99999999999" throws `NumberFormatException`. The old code alerts with `duration_overload_power` and leaves the switch, and the new code returns `null` and gives the same alert. Both boundaries stay inclusive: "100" and "20000" are accepted, and "20001" is rejected. Negative text such as "-5" parses and then fails the lower bound, as before.

The empty-text case keeps its own prompt, `input_overload_power`, and it is still checked before any parsing. So an empty field never produces the range message. `TextUtils.isEmpty` stays the test, so only a truly empty string takes that branch. Whitespace-only text still goes to parsing and fails there, the same as now.

The second inlined piece sits in `onInit`. There the device key is built by calling `replace("-", "")` on each MAC and concatenating the results. I pull that into a static `buildDeviceKey(String mac, String slaveMac)`. The explanatory comment with the "AA-BB" and "CC-DD" giving "AABBCCDD" example moves onto that helper. `onInit` then reads as a single lookup, and the key format is stated in one named place. The key format is unchanged, so lookups in `DeviceManager` still match whatever stored keys rely on it.

Names others may depend on stay untouched. The class name is used by the screen that launches it through `intent.setClass` and by a test that checks an instance type. The `onClick` signature, the fields `mDevice` and `mPayloadTv`, and `mSendDelegate` all stay as they are. The new members are private, so no caller can notice them. The header comment still holds: the save button runs `onClick`, and `onClick` still checks the text and commits it through the delegate.

The delegate stays as it is. Both callbacks hide the dialog and then show different feedback, a toast on success and an alert on failure. Folding them into one helper would only trade one repeated line for a boolean parameter, and that would not make anything clearer.

For tests, the valuable thing to pin down is the acceptance rule, since that is now concentrated in `parsePayload`. Driving the save button with "", "99", "100", "1500", "20000", "20001", "-5", "abc" and an over-long number should cover the cases. The test should check that only "100", "1500" and "20000" reach `setMaxPower` and `commit`. It should also check that "" produces the input prompt while all other rejections produce the range message. A case for `buildDeviceKey` with dashed and undashed MACs would also guard the key format the device lookup probably depends on.

@@ -21,6 +21,11 @@
 
 public class PowerSetPayloadActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Smallest overload power limit the user may save, inclusive. */
+    private static final int MIN_PAYLOAD = 100;
+    /** Largest overload power limit the user may save, inclusive. */
+    private static final int MAX_PAYLOAD = 20000;
+
     private ActionBar mActionBar;
     protected PowerDistributer mDevice;
     protected EditText mPayloadTv;
@@ -39,10 +44,15 @@
 
         mDeviceMac = getIntent().getStringExtra("mac");
         mSlaveMac = getIntent().getStringExtra("slaveMac");
-        // Both MAC strings lose their dashes and are joined, e.g. "AA-BB" and "CC-DD" give the key
-        // "AABBCCDD".
-        String deviceKey = mDeviceMac.replace("-", "") + mSlaveMac.replace("-", "");
-        mDevice = (PowerDistributer) DeviceManager.getSmartDevice(deviceKey);
+        mDevice = (PowerDistributer) DeviceManager.getSmartDevice(buildDeviceKey(mDeviceMac, mSlaveMac));
+    }
+
+    /**
+     * Both MAC strings lose their dashes and are joined, e.g. "AA-BB" and "CC-DD" give the key
+     * "AABBCCDD".
+     */
+    private static String buildDeviceKey(String mac, String slaveMac) {
+        return mac.replace("-", "") + slaveMac.replace("-", "");
     }
 
     @Override
@@ -62,31 +72,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_action:
-                String str = mPayloadTv.getText().toString();
-                if (TextUtils.isEmpty(str)) {
-                    alert(getString(R.string.input_overload_power));
-                } else {
-                    // Text that is not a plain int (too large, or not a number) is out of range.
-                    int value;
-                    try {
-                        value = Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
-                        alert(getString(R.string.duration_overload_power));
-                        break;
-                    }
-                    // Accepted range is 100 to 20000 inclusive: "99" or "-5" is rejected with an
-                    // alert, while "1500" is set and committed.
-                    if (value < 100 || value > 20000) {
-                        alert(getString(R.string.duration_overload_power));
-                    } else {
-                        // The dialog stays up until one of the two delegate callbacks hides it.
-                        showProgressDialog(true);
-                        mDevice.setMaxPower(value);
-                        mDevice.commit(mSendDelegate);
-                    }
-                }
+                submitPayload();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered text and, when it is acceptable, sets and commits it. Empty text gets the
+     * input prompt; any other unacceptable text gets the range message.
+     */
+    private void submitPayload() {
+        String str = mPayloadTv.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            alert(getString(R.string.input_overload_power));
+            return;
+        }
+        Integer value = parsePayload(str);
+        if (value == null) {
+            alert(getString(R.string.duration_overload_power));
+            return;
+        }
+        // The dialog stays up until one of the two delegate callbacks hides it.
+        showProgressDialog(true);
+        mDevice.setMaxPower(value.intValue());
+        mDevice.commit(mSendDelegate);
+    }
+
+    /**
+     * Returns the text as a payload from MIN_PAYLOAD to MAX_PAYLOAD inclusive, or null when it is
+     * not a plain int (too large, or not a number) or lies outside that range: "99" or "-5" give
+     * null, while "1500" gives 1500.
+     */
+    private static Integer parsePayload(String str) {
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < MIN_PAYLOAD || value > MAX_PAYLOAD ? null : value;
     }
 
     /**
